While a slide show is playing, a queued step can run after the frame array has been swapped for a shorter one. The step then indexes past the end of the new array and throws on the UI thread, which crashes the preview. A stale step should instead stop playback quietly and log why, naming the bad position and the current array size.

Both playback runnables keep the position they were built with. `PlayIndexRunnable` keeps an entry index and `EffectFrameRunnable` keeps an entry index plus a position in that entry's effect files. When they run, they check only that `playState` is Play and that `frames` is not empty, and then read `frames[index]` directly. That is fine when the array has not changed since the step was queued. But a step may be delayed by `calmDelayTime` or `effectDelayTime`, and the array can probably be replaced in the meantime. The preview activity calls `setFramesAndEffect(transitionType, frameProducer.getAllFileMaps(), restart)`, and with `restart` false I expect nothing cancels the queued step. If the new array is shorter, `frames[index]` throws `ArrayIndexOutOfBoundsException` inside a handler callback, and that takes the app down.

Example: five entries are playing with effect NONE, and a `PlayIndexRunnable` for index 3 is waiting. The array is replaced by two entries without a redraw. Today the step runs `frames[3]` and crashes. With the change it logs "PlayIndexRunnable index 3 is out of range for 2 frames, stopping playback", cancels pending callbacks and returns, so nothing is drawn and nothing is scheduled.

The effect runnable has a second stale value. A `frameIndex` above zero only ever comes from `scheduleEffectFrame`, and that is reached only after checking `nextFrameIndex < frameCount`. So if such an index is no longer below `getFileCount(effectType)` for the entry, the entry or the effect changed underneath it. I treat that case the same way: log and stop. I deliberately leave frame index 0 unchecked. `scheduleCalmPlay` always starts at 0 whatever the file count, and an entry with no files for the effect currently draws whatever `getFilePath` gives and then moves on to the next entry. Stopping there would change behaviour that callers rely on today.

I could cancel pending work every time the array is replaced. That would break callers who pass `redraw` false and expect the current chain to keep going. The guard belongs in the runnables, which are the only code that actually dereferences the stale positions. The response matches the existing else branches, which already call `cancelPendingCallbacks()` when the state is wrong. `playState` stays as it is and no listener callback fires, so a caller's next `setPlayState` or `showFirstFrame` starts cleanly. The guards run before any of `currentFrame`, `currentIndex` or `currentFrameIndex` are assigned, so a rejected step leaves the view's position untouched.

A test should queue a play step for index 3 on a five-entry array, replace the array with two entries with redraw false, and check that no exception is thrown and the handler has nothing further queued. A second test should do the same for an effect step at frame index 2 against an entry with two effect files. A third should confirm that a frame index 0 step on an entry with no effect files still advances to the next entry as it does now.

@@ -395,6 +395,14 @@
         public void run() {
             if (playState == PlayState.Play) {
                 if (AppUtils.isNotEmpty(frames)) {
+                    // A step queued before frames was replaced may point past the end of the new
+                    // array; stop instead of throwing on the handler thread.
+                    if (index < 0 || index >= frames.length) {
+                        Logger.log(TAG + " PlayIndexRunnable index " + index + " is out of range for " + frames.length + " frames, stopping playback");
+                        cancelPendingCallbacks();
+                        return;
+                    }
+
                     currentFrame = frames[index];
                     currentIndex = index;
                     currentPath = currentFrame.bgPath;
@@ -470,6 +478,22 @@
         public void run() {
             if (playState == PlayState.Play) {
                 if (AppUtils.isNotEmpty(frames)) {
+
+                    // A step queued before frames or the effect was replaced may point past the
+                    // end of the new data; stop instead of throwing on the handler thread.
+                    if (index < 0 || index >= frames.length) {
+                        Logger.log(TAG + " EffectFrameRunnable index " + index + " is out of range for " + frames.length + " frames, stopping playback");
+                        cancelPendingCallbacks();
+                        return;
+                    }
+
+                    // Only later steps are checked; frame index 0 keeps its current behaviour for
+                    // entries without effect files.
+                    if (frameIndex > 0 && frameIndex >= frames[index].getFileCount(effectType)) {
+                        Logger.log(TAG + " EffectFrameRunnable frameIndex " + frameIndex + " is out of range for " + frames[index].getFileCount(effectType) + " files of effect " + effectType.name() + " at index " + index + ", stopping playback");
+                        cancelPendingCallbacks();
+                        return;
+                    }
 
                     currentFrame = frames[index];
                     currentIndex = index;
